The reporting settings cannot be put back to their factory values, and nothing can tell whether they still hold them. The starting values (Standard layout, HTML format, Manual method, the three flags off, "Fiber ID" naming, Dash separator, empty folder) exist only as literals inside the constructor. A settings screen offering "restore defaults" would have to copy each literal and keep it in step by hand.

The starting values should be defined once. The node itself should be able to restore them and to report whether it is untouched. Stored key names and the current starting values must stay exactly as they are.

Today the constructor builds nine leaves. Each block repeats the same shape: create a `TreeSettingsLeaf` with a class token, `this`, a name string, `leaf_PropertyChangedHandler`, the storage provider and a starting value. Then the leaf goes into `_children` under the same name string, typed a second time. The starting values are inline literals in those calls: `ReportLayout.Standard`, `ReportFormat.HTML`, `ReportingMethod.Manual`, `Boolean.valueOf(false)` three times, "Fiber ID", `FieldSeparator.Dash` and "". Nothing else in the class refers to them.

That has two effects. First, no code can ask what the default for a setting is, so the node cannot be reset and nobody can check whether a user has changed anything. Second, every leaf name is spelled twice, once as the leaf name and once as the `_children` key. The field comment on `_folder` even has to point out that it follows the same key-equals-name registration as the others. The duplication is the only thing that keeps that invariant.

The feature I want is on the node itself: restore every reporting setting to its starting value, and report whether every setting currently equals its starting value. The node is the natural home. It already owns the leaves, its getters and setters forward to them, and it is held as a concrete `Reporting` by the application settings, which create it with `new Reporting(this, "Reporting", _storageProvider)` and keep it in a `Reporting` field. The new methods are reachable there without touching `IReporting`, which lives elsewhere and which I leave alone.

To make the defaults usable outside the constructor, I move them into public static final constants, one per setting. The constructor and the new methods then read the same definition. I make the three flag defaults plain `boolean` so they match the setters' parameter types, and box them with `Boolean.valueOf` where a leaf needs a `Boolean`. The leaf names become private string constants with exactly today's spellings ("Layout", "Format", "Method", "SaveSupportFiles", "EnableScratchView", "LinkOPMWithReport", "ReportNamingPattern", "FieldSeparator", "Folder"). Those names are probably the keys the storage provider persists under, so they must not change by a single character.

Once the name and default come from constants, each constructor block shrinks to one call. I add a small generic helper that creates the leaf on `_storageProvider` with `leaf_PropertyChangedHandler`, puts it into `_children` under the name it was given, and returns it. This removes the second spelling of each key, so the key-equals-name rule now follows from the code instead of from care. The helper reads the field rather than the constructor parameter. That is safe because `_storageProvider = storageProvider;` stays as the second statement, before any leaf is created. The existing comment about passing the parameter rather than the field becomes false, so I replace it, and I extend the `_storageProvider` field comment to say the field is used during construction too.

I considered keeping the constructor exactly as it is and adding only the constants plus the restore method. That would leave every default spelled twice, once as a constant and once as a literal, which is the drift this change is meant to end. A per-leaf "reset" on `TreeSettingsLeaf` might also be possible, but I do not know that the leaf keeps its starting value in a way I can read back, and that class lives in another library. Keeping the defaults here relies only on what the file already does.

Leaf creation order stays the same: layout, format, method, the three flags, naming pattern, field separator, folder. `_children` therefore receives its entries in the same sequence as today, in case iteration order matters to the base class's save or copy. The remaining comments ("Starts at Manual, the first of the four ReportingMethod values", the "Fiber ID"/Dash remark, "The folder starts as an empty string") stay true and stay put.

The restore method goes through the public setters in the same order as construction. The values therefore pass through `setValue` on each leaf exactly as a user change would, and `leaf_PropertyChangedHandler` probably fires for them, so listeners see the reset. It deliberately does not call `Save`. `Save` runs the base save and then `_storageProvider.commit()`, and a settings dialog should keep control over when to persist. I say so in its Javadoc so nobody expects the reset to be on disk at once.

The check method compares each leaf's current value to its constant with `Objects.equals`, which needs a new `java.util.Objects` import. For the three flags I compare the raw leaf value to the boxed default instead of calling `getSaveSupportFiles()` and the others. The existing getters unbox with `booleanValue()` and would throw `NullPointerException` on a null leaf value. The comparison should answer false in that case, not fail. The same `Objects.equals` handles a null layout, format or folder without special cases.

Here is an example. Take a freshly built node, change the format to something other than HTML, and set the folder to "/sdcard/reports". Under the present lines, restoring means calling `setFormat(ReportFormat.HTML)` and `setFolder("")` with literals copied from the constructor. Nothing can report that the node differs from factory. Under the new lines, the check returns false because both format and folder differ. After the restore, `getFormat()` returns HTML, `getFolder()` returns "", the other seven getters return the same starting values as a new node, and the check returns true.

A second example: a fresh node that was never touched. Today and afterwards its getters return identical values: Standard, HTML, Manual, false three times, "Fiber ID", Dash and "". The check reports true without any change being made. Construction results therefore stay the same, which is what `FCMobileAppSettings` and any saved data rely on.

`New` still builds a `Reporting` with `_storageProvider`, and `Save` is untouched. Copies made by the base class get the same constants and helper, so a copied node also knows its defaults. The public constants are a small addition to the class's surface. I give them the `DEFAULT_` prefix so they read clearly at call sites, for example in a settings screen that wants to show the factory value next to the current one.

A test should pin down several things. A new node reports itself at defaults. Each getter on a new node returns the same value as before, which guards the moved literals. Changing any single setting makes the check false. After a restore, every getter matches its constant and the check is true. The restore does not commit the provider by itself. A test with a provider that records keys should also confirm that the nine leaves are still registered under the exact names listed above.

@@ -2,8 +2,10 @@
  * Builds the reporting settings node from nine leaves: layout, format, method, folder, naming
  * pattern, field separator and three flags. The constructor creates each leaf on the shared
  * storage provider and registers it under its own name. The getters and setters forward to the
- * leaves, boxing and unboxing the Boolean ones. New makes the base class's copies Reporting nodes
- * on the same provider. Save adds a provider commit after the base save.
+ * leaves, boxing and unboxing the Boolean ones. The starting value of every leaf is defined once as
+ * a public constant, which lets the node restore all settings to those values and tell whether it
+ * still holds them. New makes the base class's copies Reporting nodes on the same provider. Save
+ * adds a provider commit after the base save.
  */
 package com.daldevex.fit.fcmobile.application.settings;
 
@@ -12,18 +14,47 @@
 import com.daldevex.fit.dotnetcommons.treesettings.TreeSettingsNode;
 import com.daldevex.fit.fcmobile.inspection.ReportFormat;
 import com.daldevex.fit.fcmobile.inspection.ReportLayout;
+import java.util.Objects;
 
 public class Reporting
   extends TreeSettingsNode
   implements IReporting
 {
+  /** Layout a new node starts with and a restore returns to. */
+  public static final ReportLayout DEFAULT_LAYOUT = ReportLayout.Standard;
+  /** Format a new node starts with and a restore returns to. */
+  public static final ReportFormat DEFAULT_FORMAT = ReportFormat.HTML;
+  /** Method a new node starts with and a restore returns to. */
+  public static final ReportingMethod DEFAULT_METHOD = ReportingMethod.Manual;
+  public static final boolean DEFAULT_SAVE_SUPPORT_FILES = false;
+  public static final boolean DEFAULT_ENABLE_SCRATCH_VIEW = false;
+  public static final boolean DEFAULT_LINK_OPM_WITH_REPORT = false;
+  public static final String DEFAULT_REPORT_NAMING_PATTERN = "Fiber ID";
+  public static final FieldSeparator DEFAULT_FIELD_SEPARATOR = FieldSeparator.Dash;
+  public static final String DEFAULT_FOLDER = "";
+  
+  /**
+   * Leaf names, which are also the keys in _children and the names the leaves are stored under;
+   * they must keep these exact spellings.
+   */
+  private static final String LAYOUT_KEY = "Layout";
+  private static final String FORMAT_KEY = "Format";
+  private static final String METHOD_KEY = "Method";
+  private static final String SAVE_SUPPORT_FILES_KEY = "SaveSupportFiles";
+  private static final String ENABLE_SCRATCH_VIEW_KEY = "EnableScratchView";
+  private static final String LINK_OPM_WITH_REPORT_KEY = "LinkOPMWithReport";
+  private static final String REPORT_NAMING_PATTERN_KEY = "ReportNamingPattern";
+  private static final String FIELD_SEPARATOR_KEY = "FieldSeparator";
+  private static final String FOLDER_KEY = "Folder";
+  
   /**
    * Declared first but created last in the constructor; it has the same key-equals-name
    * registration as the others.
    */
   private TreeSettingsLeaf<String> _folder;
   /**
-   * Needed after construction by both New and Save, so it cannot stay a constructor-only argument.
+   * Used by addLeaf while the constructor creates the leaves, and needed after construction by
+   * both New and Save, so it cannot stay a constructor-only argument.
    */
   private IStorageProvider _storageProvider;
   private TreeSettingsLeaf<ReportLayout> _layout;
@@ -39,38 +70,30 @@
   {
     super(parent, name);
     _storageProvider = storageProvider;
-    // The constructor passes its parameter directly rather than the field, but the field was
-    // assigned on the line above, so both refer to the same provider.
-    _layout = new TreeSettingsLeaf<>(ReportLayout.class, this, "Layout", leaf_PropertyChangedHandler, storageProvider, ReportLayout.Standard);
-    
-    _children.put("Layout", _layout);
-    _format = new TreeSettingsLeaf<>(ReportFormat.class, this, "Format", leaf_PropertyChangedHandler, storageProvider, ReportFormat.HTML);
-    
-    _children.put("Format", _format);
+    // addLeaf reads the field assigned on the line above, so every leaf uses the same provider.
+    _layout = addLeaf(ReportLayout.class, LAYOUT_KEY, DEFAULT_LAYOUT);
+    _format = addLeaf(ReportFormat.class, FORMAT_KEY, DEFAULT_FORMAT);
     // Starts at Manual, the first of the four ReportingMethod values.
-    _method = new TreeSettingsLeaf<>(ReportingMethod.class, this, "Method", leaf_PropertyChangedHandler, storageProvider, ReportingMethod.Manual);
-    
-    _children.put("Method", _method);
-    _saveSupportFiles = new TreeSettingsLeaf<>(Boolean.class, this, "SaveSupportFiles", leaf_PropertyChangedHandler, storageProvider, Boolean.valueOf(false));
-    
-    _children.put("SaveSupportFiles", _saveSupportFiles);
-    _enableScratchView = new TreeSettingsLeaf<>(Boolean.class, this, "EnableScratchView", leaf_PropertyChangedHandler, storageProvider, Boolean.valueOf(false));
-    
-    _children.put("EnableScratchView", _enableScratchView);
-    _linkOPMWithReport = new TreeSettingsLeaf<>(Boolean.class, this, "LinkOPMWithReport", leaf_PropertyChangedHandler, storageProvider, Boolean.valueOf(false));
-    
-    _children.put("LinkOPMWithReport", _linkOPMWithReport);
+    _method = addLeaf(ReportingMethod.class, METHOD_KEY, DEFAULT_METHOD);
+    _saveSupportFiles = addLeaf(Boolean.class, SAVE_SUPPORT_FILES_KEY, Boolean.valueOf(DEFAULT_SAVE_SUPPORT_FILES));
+    _enableScratchView = addLeaf(Boolean.class, ENABLE_SCRATCH_VIEW_KEY, Boolean.valueOf(DEFAULT_ENABLE_SCRATCH_VIEW));
+    _linkOPMWithReport = addLeaf(Boolean.class, LINK_OPM_WITH_REPORT_KEY, Boolean.valueOf(DEFAULT_LINK_OPM_WITH_REPORT));
     // Starts at the text "Fiber ID", with Dash as the starting field separator below.
-    _reportNamingPattern = new TreeSettingsLeaf<>(String.class, this, "ReportNamingPattern", leaf_PropertyChangedHandler, storageProvider, "Fiber ID");
-    
-    _children.put("ReportNamingPattern", _reportNamingPattern);
-    _fieldSeparator = new TreeSettingsLeaf<>(FieldSeparator.class, this, "FieldSeparator", leaf_PropertyChangedHandler, storageProvider, FieldSeparator.Dash);
-    
-    _children.put("FieldSeparator", _fieldSeparator);
+    _reportNamingPattern = addLeaf(String.class, REPORT_NAMING_PATTERN_KEY, DEFAULT_REPORT_NAMING_PATTERN);
+    _fieldSeparator = addLeaf(FieldSeparator.class, FIELD_SEPARATOR_KEY, DEFAULT_FIELD_SEPARATOR);
     // The folder starts as an empty string.
-    _folder = new TreeSettingsLeaf<>(String.class, this, "Folder", leaf_PropertyChangedHandler, storageProvider, "");
-    
-    _children.put("Folder", _folder);
+    _folder = addLeaf(String.class, FOLDER_KEY, DEFAULT_FOLDER);
+  }
+  
+  /**
+   * Creates a leaf on this node's storage provider and registers it in _children under the same
+   * name it was created with, so the key and the leaf name cannot drift apart.
+   */
+  private <T> TreeSettingsLeaf<T> addLeaf(Class<T> type, String leafName, T defaultValue)
+  {
+    TreeSettingsLeaf<T> leaf = new TreeSettingsLeaf<>(type, this, leafName, leaf_PropertyChangedHandler, _storageProvider, defaultValue);
+    _children.put(leafName, leaf);
+    return leaf;
   }
   
   @Override
@@ -180,6 +203,41 @@
   public void setFieldSeparator(FieldSeparator value)
   {
     _fieldSeparator.setValue(value);
+  }
+  
+  /**
+   * Puts every reporting setting back to the value a new node starts with, in the order the leaves
+   * are created. The values go through the setters exactly as user changes do; the provider is not
+   * committed here, so call Save to persist them.
+   */
+  public void restoreDefaults()
+  {
+    setLayout(DEFAULT_LAYOUT);
+    setFormat(DEFAULT_FORMAT);
+    setMethod(DEFAULT_METHOD);
+    setSaveSupportFiles(DEFAULT_SAVE_SUPPORT_FILES);
+    setEnableScratchView(DEFAULT_ENABLE_SCRATCH_VIEW);
+    setLinkOPMWithReport(DEFAULT_LINK_OPM_WITH_REPORT);
+    setReportNamingPattern(DEFAULT_REPORT_NAMING_PATTERN);
+    setFieldSeparator(DEFAULT_FIELD_SEPARATOR);
+    setFolder(DEFAULT_FOLDER);
+  }
+  
+  /**
+   * Tells whether every reporting setting still equals the value a new node starts with. The
+   * Boolean leaves are compared boxed, so a null value counts as changed instead of throwing.
+   */
+  public boolean isAtDefaults()
+  {
+    return Objects.equals(_layout.getValue(), DEFAULT_LAYOUT)
+      && Objects.equals(_format.getValue(), DEFAULT_FORMAT)
+      && Objects.equals(_method.getValue(), DEFAULT_METHOD)
+      && Objects.equals(_saveSupportFiles.getValue(), Boolean.valueOf(DEFAULT_SAVE_SUPPORT_FILES))
+      && Objects.equals(_enableScratchView.getValue(), Boolean.valueOf(DEFAULT_ENABLE_SCRATCH_VIEW))
+      && Objects.equals(_linkOPMWithReport.getValue(), Boolean.valueOf(DEFAULT_LINK_OPM_WITH_REPORT))
+      && Objects.equals(_reportNamingPattern.getValue(), DEFAULT_REPORT_NAMING_PATTERN)
+      && Objects.equals(_fieldSeparator.getValue(), DEFAULT_FIELD_SEPARATOR)
+      && Objects.equals(_folder.getValue(), DEFAULT_FOLDER);
   }
   
   /**
